The lettered and Roman list styles each spell out their upper and lower case forms separately, so the trailing dot and the locale-safe lowercasing are repeated from style to style. The Roman numeral loop also tests the same condition twice in a row. A later change to how labels are finished could easily reach one style and miss another. Please simplify this so that each of these rules is stated once. Every style name must keep returning exactly the labels it returns today, including the out-of-range ones, whatever the device locale.

Four small classes cover two numbering schemes. UpperLatinMarker and LowerLatinMarker both call toLatin, UpperRomanMarker and LowerRomanMarker both call toRoman, and within each pair the only difference is a toLowerCase(Locale.ENGLISH) call. All four append the same "." themselves. Nothing is wrong with the output; the weakness is that one decision, how a finished label looks, is written out four times.

The cost shows up in the comments as well. The explanation for the fixed locale, and for "ERR" turning into "err", sits only in LowerLatinMarker. LowerRomanMarker does the same lowercasing with no word about why the locale is pinned, so someone tidying that class could drop the argument without knowing what it protects. Having a single line that lowercases, with the reason right beside it, removes that trap.

What really varies is two independent things: which scheme produces the text, and whether the text is lowercased. I want the code to have that shape. One class per scheme, LatinMarker and RomanMarker, each takes a lowerCase flag in its constructor, and a private static helper, toLabel, turns the scheme's upper case text into the final label. The helper holds the locale, the dot and the comment, so the marker classes are left with choosing between toLatin and toRoman.

I considered an abstract parent holding the flag, with a method for subclasses to fill in. It would save one repeated field and constructor, but it puts another layer of inheritance under ListMarker for two very small classes, and a reader would have to jump between parent and child to see what get returns. Passing the flag down into toLatin and toRoman is worse, because both would then need their own lowercasing and the duplication would just move. A plain helper called from get keeps the conversions ignorant of presentation.

In toMarker the conditions stay as they are, including the aliases upper-alpha and lower-alpha, and only the four constructor calls change. The upper styles pass false and the lower styles pass true. This is the spot where a slip would do real damage, since a swapped flag compiles happily and simply shows the wrong case. The branch names make it easy to check by eye, but it deserves a test for each name.

The loop in toRoman has a smaller version of the same problem. It asks if (value >= base) and then immediately opens while (value >= base). A while loop already does nothing when its condition is false at the start, and there is no other statement inside the if, so the outer test decides nothing. Dropping it takes away a level of nesting and leaves the appends and subtractions in the same order.

The example already in the comment there, 1994, works as a check. Today the M step passes the if, goes round the while once, appends "M" and leaves 994; CM, XC and IV follow, giving "MCMXCIV". With only the while, the M step still runs once and leaves 994, and any step whose base is larger than the remaining value is still skipped, now by the while condition alone. An upper-roman marker therefore returns "MCMXCIV." before and after, and a lower-roman marker returns "mcmxciv." before and after.

The out-of-range case needs the same care. When toLatin answers "ERR", the upper style gives "ERR." and the lower style gives "err." today. The helper treats "ERR" like any other text, so both results hold. One detail in the helper matters: the conditional expression has to be in parentheses before the dot is appended. Without them the "." would bind to the upper case branch only, and every lower case label would quietly lose its dot.

Callers should notice nothing. Markup obtains its marker through ListMarker.toMarker and later asks it for get(data.count), and neither signature changes. The four classes that disappear are private, so no other file can be naming them. The flag is a final field set in the constructor, so a marker still gives the same answer for the same index however often it is asked. Locale is still used, now in one place for these styles, so the imports need no attention.

For tests I would pin the text per style name rather than the internal structure. Each of the six names, aliases included, should be checked in its own case with the dot, and 1994 should be checked for both Roman styles. An out-of-range index should give "ERR." and "err." for the upper and lower letter styles. I would also run the lower-roman case with the default locale set to Turkish, where a locale-dependent lowercasing turns "I" into a dotless letter; "mcmxciv." must come back unchanged. That last check guards the one property that is easiest to lose in a later cleanup.

@@ -19,33 +19,29 @@
         }
     }
 
-    private static class UpperLatinMarker extends ListMarker {
+    private static class LatinMarker extends ListMarker {
+        private final boolean mLowerCase;
+
+        protected LatinMarker(boolean lowerCase) {
+            mLowerCase = lowerCase;
+        }
+
         @Override
         public String get(int index) {
-            return toLatin(index) + ".";
+            return toLabel(toLatin(index), mLowerCase);
         }
     }
 
-    private static class LowerLatinMarker extends ListMarker {
+    private static class RomanMarker extends ListMarker {
+        private final boolean mLowerCase;
+
+        protected RomanMarker(boolean lowerCase) {
+            mLowerCase = lowerCase;
+        }
+
         @Override
         public String get(int index) {
-            // Lowercasing uses a fixed locale so the result doesn't depend on the device locale,
-            // and "ERR" becomes "err".
-            return toLatin(index).toLowerCase(Locale.ENGLISH) + ".";
-        }
-    }
-
-    private static class UpperRomanMarker extends ListMarker {
-        @Override
-        public String get(int index) {
-            return toRoman(index) + ".";
-        }
-    }
-
-    private static class LowerRomanMarker extends ListMarker {
-        @Override
-        public String get(int index) {
-            return toRoman(index).toLowerCase(Locale.ENGLISH) + ".";
+            return toLabel(toRoman(index), mLowerCase);
         }
     }
 
@@ -78,13 +74,13 @@
             } else if ("none".equals(type)) {
                 return new UnorderedMarker("");
             } else if ("upper-latin".equals(type) || "upper-alpha".equals(type)) {
-                return new UpperLatinMarker();
+                return new LatinMarker(false);
             } else if ("lower-latin".equals(type) || "lower-alpha".equals(type)) {
-                return new LowerLatinMarker();
+                return new LatinMarker(true);
             } else if ("upper-roman".equals(type)) {
-                return new UpperRomanMarker();
+                return new RomanMarker(false);
             } else if ("lower-roman".equals(type)) {
-                return new LowerRomanMarker();
+                return new RomanMarker(true);
             } else if ("decimal".equals(type)) {
                 return new DecimalMarker();
             }
@@ -116,11 +112,9 @@
         // Example: 1994 takes M, CM, XC and IV, giving "MCMXCIV".
         for (int i = 0; i < ROMAN_NAMES.length; i++) {
             int base = ROMAN_VALUES[i];
-            if (value >= base) {
-                while (value >= base) {
-                    sb.append(ROMAN_NAMES[i]);
-                    value -= base;
-                }
+            while (value >= base) {
+                sb.append(ROMAN_NAMES[i]);
+                value -= base;
             }
         }
         return sb.toString();
@@ -153,4 +147,13 @@
     private static String toOneLetter(int letter) {
         return String.valueOf((char)('A' + letter));
     }
+
+    /**
+     * Finishes an upper case letter or Roman label: lowercases it if asked and adds the dot.
+     */
+    private static String toLabel(String text, boolean lowerCase) {
+        // Lowercasing uses a fixed locale so the result doesn't depend on the device locale,
+        // and "ERR" becomes "err".
+        return (lowerCase ? text.toLowerCase(Locale.ENGLISH) : text) + ".";
+    }
 }
